When a shopper who is not logged in taps add to cart on a topic's goods, the app opens the login screen and forgets the tap. After logging in they return to the list with nothing in the cart, and must find the same item and option and tap again. The tap should carry through: on returning logged in, that item goes into the cart once, without another tap. Returning without logging in should add nothing, then or later. It should also work if the system recreates the topic screen during login. Taps by logged-in users stay as they are.

The gap is in OnJoinCarClick. It asks GlobalUtils.isLogin() and, when the answer is no, does one thing: it opens "/login/login_activity". The goodId and optionId it was given are parameters of that call and are stored nowhere, so they are gone as soon as the method returns. The other branch is the only place that builds the request fields and calls requesJoinCar.

Take a tap with goodId "42" and optionId "7" by a user who is logged out. Today the login screen opens, no map is built, and when the user comes back nothing refers to 42 or 7 any more. Only a second tap, now with isLogin() true, produces a map with goods_id "42", option_id "7" and quantity "1". The user has already said what they want, and logging in is a detour the app imposes, so the second tap is pure friction at a point where shoppers easily give up.

What I want is for the screen to keep those two ids across the detour and act on them when it comes back to the front. Two String fields, pendingGoodsId and pendingOptionId, are enough. The logged-out branch fills them before it opens login, and the goods id doubles as the marker that something is waiting. The option id cannot play that part, because I cannot rule out goods that come with no option, and a null there has to travel through unchanged.

The moment to act is onResume. The topic screen is paused while login covers it and is resumed when the user returns, whichever way login ends, so one hook sees both outcomes. The alternative would be to start login for a result, but login is opened here through ARouterUtil.goActivity with just a path, and relying on a result would mean changing the login screen too. An event on login success would likewise depend on something that screen would have to send. Asking isLogin() again on return uses the same question the tap itself asks and keeps the whole behaviour in this class.

On resume there are three cases. With nothing waiting, the helper returns at once, which covers the first opening and every ordinary return. With a tap waiting and the user logged in, the request goes out with the kept ids. With a tap waiting and the user still logged out, the tap is dropped. I considered keeping it in the last case, but then a login made much later, for some unrelated reason, would put an item in the cart that the user has long forgotten. Backing out of login is best read as a change of mind.

The fields have to be emptied before the request is sent, whatever the login check says. Resume happens many times in the life of a screen, and a tap that survived its own sending would be sent again after the next trip to another screen. Copying the ids to locals, clearing the fields and only then deciding makes a double add impossible by construction, even if the request fails.

A failed request is therefore not repeated by itself. I think that is right: the failure should reach the user the way it does for a direct tap, since the call goes through the same presenter method, and they can tap again. Silent retries on an action that changes the cart would be a worse surprise than an error.

The same example under the new behaviour runs like this. The tap stores "42" and "7" and opens login. The user logs in and returns, onResume finds "42", clears both fields, sees isLogin() true and sends goods_id "42", option_id "7", quantity "1" with the usual t value. Leaving for another screen and returning again finds null and sends nothing. If the user instead presses back on the login screen, the fields are cleared and no request is made, and a login done elsewhere afterwards does not revive the tap.

Login can take a while, especially if the user switches to another app to fetch a code or a password, and Android may destroy the topic screen underneath in the meantime; a rotation during login has much the same effect. Plain fields would lose the tap in exactly those cases. So the two ids also go into the saved instance state under keys of their own, and come back in onRestoreInstanceState. The platform calls that before onResume, so the rebuilt screen reaches the same decision as one that was never destroyed. I write the keys only when a tap is waiting, which leaves the bundle untouched otherwise.

In the recreated case the presenter must already exist when onResume runs. The base class probably creates it during onCreate, together with the view and data set-up, since the screen's own set-up depends on it. If so, the order is safe, but it is worth confirming in BaseActivity, along with whether it overrides any of these lifecycle methods in a way that conflicts. Each override calls super first, so whatever the base class does there still happens.

Both paths need the same form fields, so I move the building of the map into one private method, sendJoinCar, and let the direct tap and the resumed one share it. A copy in the resume path could drift, for example if the quantity ever stops being fixed at "1". For a logged-in tap the result is identical to today's: the same four keys with the same values, passed to the same presenter call at the same moment.

Nothing changes for whoever opens the screen. WebIndexActivity starts it with an Intent, and no new extra is needed for this. The existing topic test opens the screen and feeds it a TopicBean without any tap waiting, so the resume hook does nothing there. The class comment says that add-to-cart clicks go either to login or to the presenter, which is no longer the full story, so it should also say what becomes of a click that led to login.

One thing I still have to check is how the login screen ends. It probably marks the user as logged in before it closes, in which case isLogin() is already true on return. If it were to finish first and record the login later, the tap would be dropped and the user would be where they are today. And if login sends the user to some other page and closes this one, the tap simply goes away with the screen.

Tests should pin down the request count and its content. A logged-out tap followed by a login and a resume gives exactly one requesJoinCar call with the tapped ids, and a further resume gives none. A logged-out tap followed by a resume while still logged out gives none, and none after a later login and resume either. A third case saves the state after a logged-out tap, restores it into a new instance and resumes logged in, expecting one call with the same ids. Finally, a logged-in tap should send at once and leave nothing waiting for the next resume.

@@ -5,7 +5,8 @@
  * load-more and retry send the same request through the presenter with a changed page number. The
  * presenter answers through showTopicGoodInfo or showError. The shared flag isLoadMore decides
  * whether a response replaces the list or is appended to it. Add-to-cart clicks go either to login
- * or to the presenter.
+ * or to the presenter. A click that led to login is kept until the user returns to this screen: it
+ * is sent then if the user is logged in, and dropped otherwise.
  */
 package com.peldetec.baozi.ui.special;
 
@@ -51,6 +52,12 @@
  */
 public class GoodsTopicActivity extends BaseActivity<GoodsTopicPresenter> implements GoodsTopicContract.View, GoodsTopicDetailAdapte.onTopicClickLintener {
 
+    /**
+     * Saved-state keys for the add-to-cart click that waits for the user to log in.
+     */
+    private static final String STATE_PENDING_GOODS_ID = "pending_goods_id";
+    private static final String STATE_PENDING_OPTION_ID = "pending_option_id";
+
 
     /**
      * Hosts both the pull-to-refresh and the load-more indicators; showError reads its state to
@@ -88,6 +95,15 @@
      */
     private int currencyId;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Goods id of an add-to-cart click that sent the user to login, or null when no click is
+     * waiting.
+     */
+    private String pendingGoodsId;
+    /**
+     * Option id that belongs to pendingGoodsId. It may be null even while a click is waiting.
+     */
+    private String pendingOptionId;
 
     @Override
     protected GoodsTopicPresenter createPresenter() {
@@ -151,6 +167,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingJoinCar();
+    }
+
+    /**
+     * Settles the add-to-cart click that sent the user to login, if there is one. Example: goods 42
+     * was clicked while logged out; coming back logged in sends the request for 42 once, coming back
+     * still logged out forgets the click.
+     */
+    private void resumePendingJoinCar() {
+        if (pendingGoodsId == null) {
+            return;
+        }
+        String goodId = pendingGoodsId;
+        String optionId = pendingOptionId;
+        // Cleared before anything is sent, so that a later resume can never send the same click
+        // again.
+        pendingGoodsId = null;
+        pendingOptionId = null;
+        if (GlobalUtils.isLogin()) {
+            sendJoinCar(goodId, optionId);
+        }
+    }
+
+    @Override
     protected void initListener() {
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
@@ -189,6 +231,29 @@
         rvGoodTopic.setLayoutManager(layoutManager);
         delegateAdapter = new DelegateAdapter(layoutManager);
         rvGoodTopic.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Keeps the waiting add-to-cart click in case the system destroys this screen while the login
+     * screen covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGoodsId != null) {
+            outState.putString(STATE_PENDING_GOODS_ID, pendingGoodsId);
+            outState.putString(STATE_PENDING_OPTION_ID, pendingOptionId);
+        }
+    }
+
+    /**
+     * Runs before onResume, which then settles the restored click like one that was never saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGoodsId = savedInstanceState.getString(STATE_PENDING_GOODS_ID);
+        pendingOptionId = savedInstanceState.getString(STATE_PENDING_OPTION_ID);
     }
 
 
@@ -294,17 +359,27 @@
 
     @Override
     public void OnJoinCarClick(String goodId, String optionId) {
-        // A user who is not logged in is sent to the login screen and no request is made.
+        // A user who is not logged in is sent to the login screen and no request is made yet. The
+        // click is kept, and onResume settles it when the user comes back.
         if (!GlobalUtils.isLogin()) {
+            pendingGoodsId = goodId;
+            pendingOptionId = optionId;
             ARouterUtil.goActivity("/login/login_activity");
         } else {
-            // Form fields for the add-to-cart request; the quantity is always one item.
-            Map<String, String> map = new ArrayMap<>();
-            map.put("t", AppConstants.T);
-            map.put("goods_id", goodId);
-            map.put("option_id", optionId);
-            map.put("quantity", "1");
-            mPresenter.requesJoinCar(map);
-        }
+            sendJoinCar(goodId, optionId);
+        }
+    }
+
+    /**
+     * Sends the add-to-cart request, both for a direct click and for one that waited for login.
+     */
+    private void sendJoinCar(String goodId, String optionId) {
+        // Form fields for the add-to-cart request; the quantity is always one item.
+        Map<String, String> map = new ArrayMap<>();
+        map.put("t", AppConstants.T);
+        map.put("goods_id", goodId);
+        map.put("option_id", optionId);
+        map.put("quantity", "1");
+        mPresenter.requesJoinCar(map);
     }
 }
